The nickname length limit counts the raw text the player types, including `&` color and format codes. A colored name like `&c&lBob` is charged seven characters even though only "Bob" shows, so colored nicknames are refused well below the limit. The blacklist already ignores color codes. Both /nick and /nicko should apply the limit to the visible name instead. A nickname made only of codes, which would show as nothing, should be refused.

In both the /nick and /nicko branches, the requested nickname is checked twice before it is applied. For the blacklist, it is first stripped of color codes with `replaceAll("&[0-9a-fk-orA-FK-OR]", "")` and then compared ignoring case. For the character limit, the unstripped argument's `length()` is compared with `nickname-character-limit`. So the two checks look at different strings. The blacklist judges what other players will see, while the limit judges what was typed. Every `&x` pair costs two characters of the budget without adding anything visible. Suppose the option were set to 5. Then `/nick &c&lBob` is refused with `overCharacterLimit` because its length is 7, while `/nick Bobby` passes, even though the first shows fewer letters.

I want to compute the stripped form once in each branch and use it for both checks. This also removes the repeated regex expression from each condition, so the blacklist and the limit cannot drift apart again. I considered counting only `§` codes after the `&` replacement, or dropping a fixed two characters per `&`. Neither works as well: a stray `&` that is not a valid code (for example `Tom&Jerry`) is not stripped by this pattern, and it should still count, because it stays visible. Reusing the exact pattern the blacklist already trusts keeps the two notions of "visible" identical.

Measuring the visible text brings out one case the raw length also let through. A nickname made only of codes, such as `&c` or `&a&l`, has an empty visible form. It passes the limit and, after the `&` to `§` replacement, becomes a display name that shows nothing at all. I refuse that with the existing `nicknameNotAllowed` message, in the same condition as the blacklist match, so no new message text is needed. The stored nickname and what `setDisplayName` receives stay exactly as before. Codes are still converted from the raw argument, and the indicator is still appended afterwards and is not counted against the limit. The config keys, the `nicknames.<name>.nick` layout and the join handler are untouched. Servers keep their `nickname-character-limit` value, but it now counts visible characters. Raw input can grow with many codes, but the chat input length still bounds it.

Under the new lines, with a limit of 5, `/nick &c&lBob` has visible form "Bob" of length 3 and is applied as `§c§lBob`. `/nick &cAdministrator` has visible length 13 and is still refused. `/nicko Steve &a&l` has an empty visible form and is refused with `nicknameNotAllowed` before the target is even looked up, which matches the existing order where validation comes first.

A test should pin down four cases. A colored nickname whose visible part fits is accepted, while its raw length exceeds the limit. A plain nickname one character over the limit is still refused. A codes-only nickname is refused in both commands. A blacklisted word wrapped in codes is still caught. The /nicko branch needs the same cases applied to the second argument.

@@ -63,10 +63,15 @@
 			if (player.hasPermission(PermissionsLibrary.nickPermission)) {
 				if (args.length == 1) {
 					List<String> list = blacklistConfig.GetConfig().getStringList("blacklist");
+					// The nickname as it will be shown, without its & color codes. Both the blacklist
+					// and the character limit judge this text, so colors and formatting cost nothing:
+					// "&c&lBob" counts as the three characters of "Bob".
+					String visibleNickname = args[0].replaceAll("&[0-9a-fk-orA-FK-OR]", "");
 					// Matched ignoring case and & color codes, so "&cAdmin" is refused like "admin".
-					if (list.stream().anyMatch(args[0].replaceAll("&[0-9a-fk-orA-FK-OR]", "")::equalsIgnoreCase)) {
+					// A nickname made only of codes would show as nothing, so it is refused as well.
+					if (visibleNickname.isEmpty() || list.stream().anyMatch(visibleNickname::equalsIgnoreCase)) {
 						player.sendMessage(ErrorLibrary.nicknameNotAllowed);
-					} else if (args[0].length() > optionsConfig.GetConfig().getInt("nickname-character-limit")) {
+					} else if (visibleNickname.length() > optionsConfig.GetConfig().getInt("nickname-character-limit")) {
 						player.sendMessage(ErrorLibrary.overCharacterLimit);
 					} else {
 						String nickname;
@@ -115,10 +120,13 @@
 					player.sendMessage(ErrorLibrary.notEnoughArguments);
 				} else {
 					List<String> list = blacklistConfig.GetConfig().getStringList("blacklist");
+					// Judged on the visible text, exactly as for /nick: color codes are ignored by the
+					// blacklist and the character limit, and a codes-only nickname is refused.
+					String visibleNickname = args[1].replaceAll("&[0-9a-fk-orA-FK-OR]", "");
 					
-					if (list.stream().anyMatch(args[1].replaceAll("&[0-9a-fk-orA-FK-OR]", "")::equalsIgnoreCase)) {
+					if (visibleNickname.isEmpty() || list.stream().anyMatch(visibleNickname::equalsIgnoreCase)) {
 						player.sendMessage(ErrorLibrary.nicknameNotAllowed);
-					} else if (args[1].length() > optionsConfig.GetConfig().getInt("nickname-character-limit")) {
+					} else if (visibleNickname.length() > optionsConfig.GetConfig().getInt("nickname-character-limit")) {
 						player.sendMessage(ErrorLibrary.overCharacterLimit);
 					} else {
 						// The target is looked up only after validation, so a blacklisted or
